On the screen where a user sets a password while binding a phone, the password is entered twice, but nothing says whether the two entries agree until submit is pressed. A typo then earns only a brief toast, and the user has to work out which field to fix. While the second entry is typed, the screen's hint should show whether it matches, without complaining about an entry that is merely unfinished. After a mismatched submit, the user should land in the second field, ready to retype. What gets submitted, and the existing toast, must stay the same.

The screen asks for the same password twice, and the only place where the two entries meet is submitPwd. It reads both fields, compares them with TextUtils.equals, and on a difference shows the toast 密码不一致！ and returns. Up to that press the user gets no sign that anything is wrong, and once the toast fades the screen looks the same as before.

That matters more here than in an ordinary form. Password fields are normally masked, so the user probably cannot see which character went wrong, and the only remedy is to retype. The comparison needs nothing but the two strings already on the screen, so there is no reason to hold the answer back until submit.

There is already a natural place for the answer: the class declares a TextView called mHint next to the input fields. I prefer it to more toasts, because a toast per keystroke would be unbearable and would disappear anyway. EditText.setError is the other candidate, but it opens a popup over the form and has no counterpart for saying that the entries agree. A line of text that stays put covers both.

I don't know from this code what the layout puts in mHint, so I treat its initial look as something to borrow and give back. Its text, text colours and visibility are remembered once during onCreate, after the toolbar is set up, and put back whenever there is nothing to say about the pair. While a verdict is on display the view is made visible, in case the layout starts it hidden. It still has to be checked that the layout's own text is not something the user needs to read while typing the second entry.

The rule for the verdict is the real design point. A plain equality test on each keystroke would shout mismatch from the first character of the second entry until the last, which is noise. So I distinguish an entry that is wrong from one that is unfinished: if the second field has focus and its content is a prefix of the first, the hint stays at its default. As soon as it stops being a prefix, no further typing at the end can repair it, and the mismatch is shown.

The tolerance has to end when the user leaves the second field, because an incomplete entry is then simply a wrong one. For that reason the check takes a flag for whether typing is still going on, fed from mRepeatPwd.hasFocus(), and a focus listener on that field repeats the check when focus moves. An empty second field always gives the default hint, whether focused or not, since the user has not begun to repeat anything.

Take abc123 in the first field and abd123 typed in the second. Today nothing happens through all six characters, and pressing submit gives the toast. With the new rule, a and ab are prefixes and leave the hint alone, while abd is not, so the hint reads 两次输入的密码不一致 in red at the third character. Deleting back to ab clears it, and completing abc123 turns it into 两次输入的密码一致 in the default colours.

Now take abc123 and a second entry of just abc. Today that is silent too. With the new rule it stays silent while the cursor is in the second field and becomes a mismatch once the user moves to another field. If the user presses submit without moving, the two strings differ, so the submit is refused as it is today, and this time the hint says so as well.

Both fields need watching, not only the second. A user who has a matching pair and then returns to the first field to add a character breaks the pair, and a message still claiming a match would be worse than none. The second field no longer has focus at that point, so its content counts as a mismatch even though it is a prefix of the longer password. One watcher instance can serve both fields because it always reads the two of them.

The refused submit gets a little more help. It moves focus to the second field and selects its content, so that the next keystroke replaces the bad entry. The order is important: taking focus triggers the listener, and with focus on the field an unfinished entry is judged leniently, which would reset the hint. Showing the mismatch therefore has to come after the focus request. The toast and its text stay, and nothing is sent, as now.

An accepted submit doesn't change. Two equal strings still go to submitBinding with currentPhone, verifyCode and the password, including two empty ones, which the comment on submitPwd states explicitly. The hint is advice and never decides whether a submit goes through; TextUtils.equals keeps that role. The view binding class calls submitPwd() with no arguments and backPressed with a view, and neither signature has to move.

Recreating the activity should work without extra saved state. Android restores the text of the edit fields after onCreate, and by then the watchers are attached, so the restored content runs through the same check and the hint follows. The early exit for missing extras comes with its own return before the toolbar code, so on that path the new setup is never reached. The listeners belong to views owned by this activity, and I see no need to detach them by hand.

I also remember which verdict is currently on display and do nothing when it has not changed. Most keystrokes leave it as it was, so this avoids resetting the same text and colours each time. The wording, the colour and the visibility are then decided in a single method, which the watcher, the focus listener and the refused submit all share.

The judgement itself is best kept as a static method on two strings and a boolean, because a test can then pin it down without driving the views. It should cover an empty second entry, an equal pair, a prefix with and without typing in progress, a diverging entry, and a second entry longer than the first, such as abc1234 against abc123, which is a mismatch even while typing. A screen test should add the refused submit with abc against abc123: mismatch shown, second field focused with its text selected, and no request made. It should also confirm that clearing the second field brings back the hint the layout supplied.

@@ -5,15 +5,22 @@
  * empty OrigPhone, sets the in-memory client user's login and saves phone and password to the
  * UserToken preferences. These are the file and keys that AccountActivity's logout resets. The
  * subscription lives until onDestroy, not onPause as on the other screens.
+ *
+ * While the password is being repeated, mHint tells whether the two entries agree. It only
+ * advises: whether a submit goes through is decided in submitPwd.
  */
 package com.evlelix.group.modules.personalcenter.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +55,21 @@
     private String verifyCode;
     private String currentPhone;
 
+    private static final String HINT_MISMATCH = "两次输入的密码不一致";
+    private static final String HINT_MATCH = "两次输入的密码一致";
+
+    /**
+     * What mHint says about the two entries; DEFAULT is whatever the layout put there.
+     */
+    enum HintState {
+        DEFAULT, MISMATCH, MATCH
+    }
+
+    private HintState hintState = HintState.DEFAULT;
+    private CharSequence defaultHintText;
+    private ColorStateList defaultHintColors;
+    private int defaultHintVisibility;
+
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     @Override
@@ -73,6 +95,8 @@
         commonToolbarTitle.setText(2131624145);
         commonToolbarIcon.setImageResource(2131492949);
         commonToolbarIcon.setContentDescription("返回");
+
+        setUpRepeatHint();
     }
 
     @Override
@@ -101,17 +125,103 @@
 
     /**
      * Only equality of the two fields is checked; two empty fields are equal and are submitted as
-     * an empty password.
+     * an empty password. On a mismatch the user is put back in the second field.
      */
     public void submitPwd() {
         final String pwd = mPwd.getText().toString();
         String val = mRepeatPwd.getText().toString();
         if (!TextUtils.equals(pwd, val)) {
+            // Taking focus refreshes the hint and would excuse an unfinished entry, so the
+            // mismatch is shown afterwards.
+            mRepeatPwd.requestFocus();
+            mRepeatPwd.selectAll();
+            showHint(HintState.MISMATCH);
             ToastUtils.showSuccessImmediate("密码不一致！");
             return;
         }
 
         submitBinding(currentPhone, verifyCode, pwd);
+    }
+
+    /**
+     * Remembers how the layout left mHint, so that it can be put back, and follows both fields.
+     * The first one is followed too, because changing it can break a pair that matched before.
+     */
+    private void setUpRepeatHint() {
+        defaultHintText = mHint.getText();
+        defaultHintColors = mHint.getTextColors();
+        defaultHintVisibility = mHint.getVisibility();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        };
+        mPwd.addTextChangedListener(watcher);
+        mRepeatPwd.addTextChangedListener(watcher);
+        mRepeatPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatHint();
+            }
+        });
+    }
+
+    private void updateRepeatHint() {
+        String pwd = mPwd.getText().toString();
+        String repeat = mRepeatPwd.getText().toString();
+        showHint(checkRepeat(pwd, repeat, mRepeatPwd.hasFocus()));
+    }
+
+    /**
+     * While the user is still typing, a repeat that is the beginning of the password counts as
+     * unfinished, not as wrong.
+     */
+    static HintState checkRepeat(String pwd, String repeat, boolean typing) {
+        if (repeat.isEmpty()) {
+            return HintState.DEFAULT;
+        }
+        if (repeat.equals(pwd)) {
+            return HintState.MATCH;
+        }
+        if (typing && pwd.startsWith(repeat)) {
+            return HintState.DEFAULT;
+        }
+        return HintState.MISMATCH;
+    }
+
+    private void showHint(HintState state) {
+        if (state == hintState) {
+            return;
+        }
+        hintState = state;
+
+        if (state == HintState.DEFAULT) {
+            mHint.setText(defaultHintText);
+            mHint.setTextColor(defaultHintColors);
+            mHint.setVisibility(defaultHintVisibility);
+            return;
+        }
+
+        if (state == HintState.MISMATCH) {
+            mHint.setText(HINT_MISMATCH);
+            mHint.setTextColor(Color.RED);
+        } else {
+            mHint.setText(HINT_MATCH);
+            mHint.setTextColor(defaultHintColors);
+        }
+        mHint.setVisibility(View.VISIBLE);
     }
 
     private void submitBinding(final String phone, final String code, final String password) {
